On the car answer screen, a call-waiting tip requested before the screen's view exists is silently lost, and a tip already showing disappears if the view is built again. The tip should appear, and count as shown, once the view is ready, unless it was withdrawn or the answer UI was hidden meanwhile, so the driver still sees who is waiting.

showCallWaitingTip only acts when mAnswerCallWaitngTipTextView is non-null, and that field gets its value only when the answer layout is inflated. A request that arrives earlier fails the guard and leaves no trace: no text, no visibility change, no call to setHasShowCallWaitingTip. A second inflation has a similar gap, because the field is pointed at a fresh TextView that knows nothing about the name set on the previous one.

I want the fragment to remember the name of the tip that should be on screen and replay it right after the TextView is looked up. Replaying through showCallWaitingTip itself keeps text, visibility and the shown flag moving together, and its null check still covers a layout without that view. Having the caller ask again would be the alternative, but the caller probably has no idea when inflation finishes. One nullable CharSequence is enough, since only a visible tip is worth restoring; a separate boolean would add a state nobody needs.

Forgetting matters as much as remembering, because a stale name would mislead the driver. A request with show false clears the remembered name, even with a null callName, although such a request still leaves the current TextView untouched as it does today. Hiding the answer UI clears it too, since the tip belongs to that screen. A null callName with show true changes neither the view nor the remembered name. Whether the parent's shown flag has effects beyond recording the state still has to be checked, as the replay sets it during view creation.

Take showCallWaitingTip(true, "Anna") before inflation. Under the present lines the TextView is null, so nothing happens and the later view has no name. With the new lines "Anna" is kept, and inflation sets the text, makes the tip visible and passes true to setHasShowCallWaitingTip. If showCallWaitingTip(false, null) comes in between, nothing is replayed. A test should pin down both sequences, a second inflation while the tip is showing, and onShowAnswerUi(false) before a second inflation, which must not bring the name back.

@@ -55,6 +55,8 @@
     private LinearLayout mAnswerAllLayout;
     private ViewGroup mVoipAnswerLayout;
     private TextView mAnswerCallWaitngTipTextView;
+    // Name in the call waiting tip that should be on screen, or null when no tip is wanted.
+    private CharSequence mCallWaitingTipName;
 
     public HiCarAnswerFragment() {
         LogUtils.d("HiCarAnswerFragment...");
@@ -93,6 +95,11 @@
         // findViewById returns null if the layout has no such view, so showCallWaitingTip checks
         // for null before using it.
         mAnswerCallWaitngTipTextView = (TextView)contactGrid.findViewById(R.id.callWaitingTip);
+        // A tip requested before this view existed, or shown on an earlier view, is put on the new
+        // one.
+        if (mCallWaitingTipName != null) {
+            showCallWaitingTip(true, mCallWaitingTipName);
+        }
         return contactGrid;
     }
 
@@ -232,10 +239,20 @@
         Call call = CallList.getInstance().getIncomingCall();
         Log.info(TAG, "Show answer UI: " + shown);
         showAnswerUiWhenIncoming(shown, call);
+        if (!shown) {
+            // The tip belongs to the answer UI, so a view created later must not bring it back.
+            mCallWaitingTipName = null;
+        }
     }
 
     @Override
     public void showCallWaitingTip(boolean show, CharSequence callName) {
+        // Remembered even when there is no view yet; initAnswerView shows it later.
+        if (!show) {
+            mCallWaitingTipName = null;
+        } else if (callName != null) {
+            mCallWaitingTipName = callName;
+        }
         // A null callName leaves the tip's text, its visibility and the shown flag unchanged, even
         // when show is false.
         if (mAnswerCallWaitngTipTextView != null && callName != null) {
